Review pictures in the favorable comment list are shown only as small square thumbnails. The grid never reacts when a user taps one, so nobody can look at a photo properly before deciding to send a favorable comment or open the product. Tapping a picture should open it full screen, starting at the tapped one. The user should be able to step through the rest of that review's pictures and see which one of how many is showing. The preview should close after the last picture or with the back key.

Each row's GridView gets an ImageAdapter in the ViewHolder constructor. That adapter builds square ImageViews with CENTER_CROP, and each side is a third of the screen width minus two margins. On a 1080 px screen with a 30 px margin that is 340 px, so a tall or wide photo is cropped to a square. Nothing registers an item click listener on the grid. The only listeners in the row are the adapter itself, on the product name and the next button. A tap on a thumbnail therefore does nothing at all.

The list exists so the user can judge reviews. In the non-flag-1 mode the next button starts SendFavorableCommentStep1Activity for the review, so the pictures are a large part of what the user is deciding about. Cropped thumbnails with no way to enlarge them are a real gap in this screen.

Where should the tap be handled? The ViewHolder already wires per-row listeners once, in its constructor, and it holds the row's ImageAdapter. So the GridView's item click listener belongs there too. Registering it once per inflated row matches how the product name and next button are handled. Because the listener reads the pictures from the holder's own adapter at tap time, a recycled row still opens whatever review is bound to it now. getView already calls holder.adapter.setDatas(data.picList) on every bind.

I don't want to route the picture tap through the existing onClick. That method switches on view id and treats everything except the product name as a next-button click. Grid cells carry no id and no review tag, so they would fall into the default branch, where reading data.id from the null tag would throw. A separate AdapterView item listener keeps onClick and its comment exactly as they are.

For the preview itself, the file already builds a Dialog for the sold-out message, so a dialog fits. There is probably no dedicated preview activity I can count on. I also may not define screens in other files, so the preview is built in code. It is a full-screen Dialog using the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen. Its content is a RelativeLayout with a black background, a MATCH_PARENT ImageView with FIT_CENTER so the whole photo is visible, and a small white TextView pinned bottom-centre for the position. The bottom gap reuses R.dimen.margin_size, which the grid sizing already reads. MediaUtil.displayImage loads the full picture into that view, the same way it loads thumbnails.

Navigation works through a GestureDetector on the image. A single tap moves to the next picture, and a tap on the last one dismisses the dialog. That covers the "close after the last picture" requirement without needing a close button. A horizontal fling pages as well: a negative velocityX goes forward and a positive one goes back. Flings past either end are ignored, not wrapped. onFling returns false when the vertical velocity is at least as large as the horizontal one, so a mostly vertical swipe does nothing. onDown returns true so the detector receives the rest of the gesture. The back key cancels the dialog through the default Dialog behaviour. Setting a raw touch listener triggers the ClickableViewAccessibility lint, so the method carries that suppression in the same spirit as the InflateParams suppression on getView.

The current index lives in a one-element int array, so the anonymous gesture listener can update it. Drawing the picture and the counter goes into a small helper so that the initial show, taps and flings all update them the same way. The counter is "index + 1" over the size, and it is hidden when there is only one picture.

The preview copies the picture list into a new ArrayList rather than holding the adapter's list. ImageAdapter.setDatas clears and refills its own list on every bind. If the activity refreshes its data while the preview is open, the row would rebind, and a live reference could shrink under the open dialog and make urls.get throw. The copy fixes the preview's contents at the moment of the tap.

To read the pictures, ImageAdapter gets a small accessor that returns its current list. Inner private members would be reachable anyway. An accessor makes the intent clear and leaves the copying to the preview method. The preview also returns early when the list is empty or the start position is out of range. A grid item click cannot normally produce that, but it keeps the method safe if it is ever called differently.

Example one: a review with three pictures, and the user taps the second cell. Today nothing happens. With the new listener the dialog opens on the picture at index 1 with the counter showing "2/3". A tap shows index 2 and "3/3", and one more tap closes the dialog. A right-to-left fling from "2/3" also gives "3/3", and a left-to-right fling from "1/3" is ignored.

Example two: a review with a single picture. Tapping it opens the preview with the counter hidden, because size is 1. The first tap closes it, since index 0 plus one already reaches the size.

Several comments need mending so none of them becomes false. The class header says the adapter is the click listener for the product name and next button. That stays true, but it should mention the picture preview. The ViewHolder javadoc says each row registers "both click listeners". It now registers a third listener, on the grid. The ImageAdapter javadoc should mention that it also hands its pictures to the preview. The comment in onClick, that only the product name and next button register this listener, stays correct because the grid uses its own listener.

New imports are android.graphics.Color, android.view.GestureDetector, android.view.Gravity and android.view.MotionEvent, all platform classes. The constructor signature, getCount, getView's binding and onClick are untouched, so the activity's construction of the adapter with this, groupId and datas keeps working. Behaviour for the product name, next button and sold-out dialog stays the same.

A test should pin down several things. An item click on position k opens a dialog whose counter reads k + 1 over the size. Taps advance until the last picture and then dismiss. Flings never move outside the range. The counter is gone for a single picture. Rebinding the row to a different review after the dialog opens does not change the pictures the dialog pages through.

@@ -1,8 +1,10 @@
 /*
  * Binds each review to a list row showing avatar, nickname, time, review text, product name, order
  * time and a grid of review pictures. The layout depends on the host activity's flag: flag 1 hides
- * the next button and shows the order-time hint, and any other value shows the next button. The
- * adapter is itself the click listener for the product name and the next button. Each clicked view
+ * the next button and shows the order-time hint, and any other value shows the next button.
+ * Tapping a review picture opens a full-screen preview of that row's pictures, starting at the
+ * tapped one. The adapter is itself the click listener for the product name and the next button.
+ * Each clicked view
  * carries its row's review as its tag, so onClick can open the product detail, show a sold-out
  * dialog, or start sending a favorable comment. The context is cast to
  * FavorableCommentListActivity, so only that activity can host this adapter.
@@ -14,8 +16,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -158,6 +164,93 @@
         view.findViewById(R.id.i_know).setOnClickListener(view1 -> dialog.dismiss());
     }
 
+    /**
+     * 全屏预览评价图片
+     * Shows the given pictures full screen, starting at start. A tap moves to the next picture and
+     * a tap on the last one closes the preview. A horizontal fling pages forward or back without
+     * wrapping, and the back key closes the preview.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void showPicturePreview(List<String> pictures, int start) {
+        if (pictures.isEmpty() || start < 0 || start >= pictures.size()) {
+            return;
+        }
+        // The list is copied so that a rebind of the row while the preview is open cannot change
+        // what the preview pages through.
+        final List<String> urls = new ArrayList<>(pictures);
+        final int[] current = {start};
+
+        Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        RelativeLayout root = new RelativeLayout(context);
+        root.setBackgroundColor(Color.BLACK);
+
+        ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(image, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+
+        TextView indexView = new TextView(context);
+        indexView.setTextColor(Color.WHITE);
+        indexView.setTextSize(16);
+        indexView.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams indexParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        indexParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        indexParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.margin_size);
+        root.addView(indexView, indexParams);
+
+        showPreviewPicture(image, indexView, urls, current[0]);
+
+        GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap on the last picture closes the preview, any other tap shows the next one.
+                if (current[0] + 1 >= urls.size()) {
+                    dialog.dismiss();
+                } else {
+                    current[0]++;
+                    showPreviewPicture(image, indexView, urls, current[0]);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // Flinging to the left shows the next picture, to the right the previous one.
+                int next = velocityX < 0 ? current[0] + 1 : current[0] - 1;
+                if (next < 0 || next >= urls.size()) {
+                    return false;
+                }
+                current[0] = next;
+                showPreviewPicture(image, indexView, urls, current[0]);
+                return true;
+            }
+        });
+        image.setOnTouchListener((touched, event) -> detector.onTouchEvent(event));
+
+        dialog.setContentView(root);
+        dialog.show();
+    }
+
+    /**
+     * Loads the picture at index into the preview and shows its position as "index + 1/size". The
+     * position is hidden when there is only one picture.
+     */
+    private void showPreviewPicture(ImageView image, TextView indexView, List<String> urls, int index) {
+        MediaUtil.displayImage(urls.get(index), image);
+        indexView.setText((index + 1) + "/" + urls.size());
+        indexView.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
     private class ViewHolder {
 
         public ImageView thumbView;
@@ -171,8 +264,10 @@
         public View nextView;
 
         /**
-         * Each row registers both click listeners once, here. The holder's ImageAdapter becomes
-         * this row's grid adapter, and getView later feeds it pictures.
+         * Each row registers its click listeners once, here: the product name and the next button
+         * use this adapter, and the picture grid opens the preview. The holder's ImageAdapter
+         * becomes this row's grid adapter, and getView later feeds it pictures. The preview reads
+         * the pictures at tap time, so a recycled row previews the review bound to it now.
          */
         public ViewHolder(View convertView) {
             orderTimeHint = (TextView) convertView.findViewById(R.id.order_time_hint);
@@ -185,6 +280,8 @@
             orderTimeView = (TextView) convertView.findViewById(R.id.order_time);
             GridView pics = (GridView) convertView.findViewById(R.id.pics);
             pics.setAdapter(adapter = new ImageAdapter(context));
+            pics.setOnItemClickListener((parent, view, picPosition, id) ->
+                    showPicturePreview(adapter.getPics(), picPosition));
             nextView = convertView.findViewById(R.id.next);
             nextView.setOnClickListener(FavorableCommentListAdapter.this);
         }
@@ -194,7 +291,7 @@
 
     /**
      * Supplies square picture cells for one row's grid. The cell size is computed once per adapter
-     * from the screen width.
+     * from the screen width. Its current pictures are also what a tap on a cell previews.
      */
     private class ImageAdapter extends BaseAdapter {
         private Context context;
@@ -218,6 +315,14 @@
             // ArrayList.addAll throw.
             pics.addAll(datas);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the pictures this grid currently shows. The list changes on the next setDatas,
+         * so callers that keep it must copy it.
+         */
+        public List<String> getPics() {
+            return pics;
         }
 
         @Override
